The bridge test reports a percent used of -5, meaning "unavailable", whenever the current count is zero. This holds for all four groups: local, remote, total bridges and remote bridge subscriptions. A router with no remote bridges out of a known maximum is at 0 percent, not unknown, so dashboards show a gap where they should show a real value. The four groups are also copy-pasted, which makes fixing them consistently error-prone. When both the count and a positive maximum are known, a zero count should report 0 percent. Everything else should stay as it is today.

Today, once computeMeasures has found the inner bridges object, it declares twelve doubles initialised to -5. It reads eight strings through getValueFromJSONObject, converts them with getDoubleValue, and then computes each percentage under the condition that the count is greater than 0 and the maximum is greater than 0. The twelve values go into an ArrayList in a fixed order and are passed to addNewMeasure. The inline comment even spells out the consequence: "a count of 0 leaves the percentage at -5 instead of 0".

That consequence is the problem. In this file -5 is the marker for "value not available". getDoubleValue returns it for blank text, for "-" and for text that does not parse, and getDiffValue returns it for negative inputs. A count of zero against a maximum of, say, 10 is a perfectly known state: nothing is in use. Reporting -5 there tells the monitoring side that the percentage could not be determined, when it was determined and is zero. Routers with no remote bridges configured are common, so this is the usual case rather than an edge case.

The cause is the strict inequality on the count in each of the four conditions. The maximum needs a strict inequality, because dividing by zero would give infinity or NaN, and a negative maximum means the -5 marker. The count only needs to be non-negative. Zero is a legitimate reading, and only the -5 marker, or any other negative value, should block the computation.

I could fix this by changing four ">" operators into ">=" in place. That alone would do the job. But the four groups are the same block written out four times: two key lookups, two conversions, one guarded division and three list additions. Keeping them that way means the next adjustment has to be made four times as well, and a slip in one of them would be easy to miss. The subscriptions group already uses names that drift from its element names: numTotalSubscriptions is read from num-total-remote-bridge-subscriptions. I therefore want to describe the four groups once, as data, and compute them through one routine.

The data is a static two-dimensional String array next to SOLACE_BRIDGE_COMMAND. Each row holds the count element name and the maximum element name, and the rows appear in the order local, remote, total, subscriptions. That row order is exactly the order in which measures are added today, so the list passed to addNewMeasure keeps the same twelve positions: count, maximum and percent for each group in turn. The order is what the receiving side relies on, so the loop must walk the rows from first to last and add three values per row. I keep the element names character for character, because they are the names the router emits.

Per group, a private method takes the bridges object and the two keys. It reads both values through getValueFromJSONObject and converts them with getDoubleValue and the mb flag false, exactly as today. It returns a three-element double array of count, maximum and percent. The percentage itself goes into a separate small public method next to getDiffValue, because it is the one rule this work changes and it deserves to be testable on its own. It starts at -5.0 and computes (count / max) * 100 only when the count is at least 0 and the maximum is greater than 0. That mirrors the shape of getDiffValue, which also starts from -5.0 and only computes when its inputs are non-negative.

I considered extending getDiffValue or reusing roundDouble to format the percentage. Neither fits. getDiffValue answers a different question. The current code does not round the percentage, so rounding it now would change values that are correct today, for example 1 of 3 giving 33.33333333333333. I leave the arithmetic exactly as it is: same expression, same order of division and multiplication, no rounding. The only difference is the zero case.

Two examples show the difference. Take a reply where num-remote-bridges is 0 and max-num-remote-bridges is 10. Under the present lines the remote group becomes 0.0, 10.0 and -5.0. Under the new lines it becomes 0.0, 10.0 and 0.0. Now take num-local-bridges 3 with max-num-local-bridges 10. Both versions give 3.0, 10.0 and 30.0, because the condition holds either way and the expression is unchanged.

The edge cases stay on -5 as before. If the count element is missing, getValueFromJSONObject returns "-", getDoubleValue turns that into -5, and -5 fails the non-negative test, so the percent is -5. If the maximum is missing, the maximum is -5 and fails the positive test. A maximum of exactly 0 also fails it, so there is no division by zero and no infinity in the list. Unparseable text still goes through getDoubleValue's catch, which logs and returns -5, so that log entry appears as often as it does now. A count above the maximum still yields a value over 100. The current code allows that too, and I leave it, because clamping would hide a real reading.

Nothing outside the bridges block changes behaviour. The path from rpc-reply through rpc and show to bridge and bridges is untouched. So are the early return on an empty reply, the silent skip of a schema validation error, and the catch that logs parse failures. The printOut of the measure list stays immediately before addNewMeasure, with the same prefix text, so the console trace looks the same apart from the corrected zeros. The twelve measures are still added only when innerBridge is non-null.

Some comments become false or need moving. The inline comment about -5 staying in place "for any percentage whose condition below is not met" goes away with the declarations it described, and the rule now lives in the javadoc of the percentage method. The comment stating that a count of 0 leaves -5 disappears, since it no longer holds. The comment about the fixed group order stays next to the loop and now points at the row order of the key table. The class header's closing sentence is still true, because missing, unparseable and uncomputable values are still -5. I add a sentence there saying that a zero count against a positive maximum is reported as 0 percent, so the summary at the top matches the behaviour.

Probably other tests in the same package share this pattern, but I am not touching them here. This change is about this test's four groups. The data-driven form also keeps the JSON lookups in one place, so if the router ever renames an element, only the table needs attention.

A test should pin the percentage rule directly through the new public method. Count 0 with max 10 gives 0.0. Count 3 with max 10 gives 30.0. Count -5 with max 10 gives -5.0. Count 3 with max 0 gives -5.0, and count 3 with max -5 gives -5.0. Beyond that, a test that feeds a bridges JSON object containing all eight elements should check that the resulting list has twelve entries in the order local, remote, total, subscriptions. One with the remote maximum element removed should check that the remote triple comes out as the count, -5.0 and -5.0 while the other three groups are unaffected.

Finally, the new array constant and the two methods call only things already defined in the file or in the standard library: getValueFromJSONObject, getDoubleValue and JSONObject from json-simple, which is already imported. No import changes are needed, and the constructor, command text and URL handling stay exactly as they are.

@@ -6,7 +6,8 @@
  * parameters. computeMeasures calls getXMLOutput, which hands the open connection and command to a
  * SolaceTestHelper and polls its done flag until the timeout, then walks rpc-reply, rpc, show,
  * bridge, bridges with the JSON helpers. Any value that is missing, unparseable or cannot be
- * computed is reported as -5.
+ * computed is reported as -5. A percent used is computed whenever the count is zero or more and
+ * the maximum is positive, so a zero count against a known maximum is reported as 0 percent.
  */
 import com.eg.EgCrypt;
 import java.net.Authenticator;
@@ -67,6 +68,18 @@
 	 * The wildcard bridge-name pattern asks for all bridges in a single request.
 	 */
 	private static final String SOLACE_BRIDGE_COMMAND = "<rpc><show><bridge><bridge-name-pattern>*</bridge-name-pattern></bridge></show></rpc>";
+	
+	/**
+	 * The four capacity groups reported by this test, in measure order: local bridges, remote
+	 * bridges, total bridges and remote bridge subscriptions. Each row names the element that
+	 * holds the current count and the element that holds the configured maximum.
+	 */
+	private static final String[][] BRIDGE_CAPACITY_KEYS = {
+		{"num-local-bridges", "max-num-local-bridges"},
+		{"num-remote-bridges", "max-num-remote-bridges"},
+		{"num-total-bridges", "max-num-total-bridges"},
+		{"num-total-remote-bridge-subscriptions", "max-num-total-remote-bridge-subscriptions"}
+	};
 	
 	public SolaceBridgesTest(String[] args) {
 		super(args);
@@ -129,77 +142,19 @@
 			            	
 			            	if(innerBridge != null)
 			            	{
-			            		// -5 marks a value as unavailable, and it stays in place for any
-			            		// percentage whose condition below is not met.
-			            		double numLocalBridges = -5, maxNumLocalBridges = -5, perLocalBridges = -5;
-			            		double numRemoteBridges = -5, maxNumRemoteBridges = -5, perRemoteBridges = -5;
-			            		double numTotalBridges = -5, maxNumTotalBridges = -5, perTotalBridges = -5;
-			            		double numTotalSubscriptions = -5, maxNumTotalSubscriptions = -5, perTotalSubscriptions = -5;
+			            		// The values are added in four fixed groups of count, maximum and
+			            		// percent, in the order local, remote, total, subscriptions, which
+			            		// is the row order of BRIDGE_CAPACITY_KEYS.
+			            		ArrayList measureList = new ArrayList();
 			            		
-			            		String str_numLocalBridges = getValueFromJSONObject(innerBridge,"num-local-bridges");
-			            		String str_maxNumLocalBridges = getValueFromJSONObject(innerBridge,"max-num-local-bridges");
-			            		
-			            		String str_numRemoteBridges = getValueFromJSONObject(innerBridge,"num-remote-bridges");
-			            		String str_maxNumRemoteBridges = getValueFromJSONObject(innerBridge,"max-num-remote-bridges");
-			            		
-			            		String str_numTotalBridges = getValueFromJSONObject(innerBridge,"num-total-bridges");
-			            		String str_maxNumTotalBridges = getValueFromJSONObject(innerBridge,"max-num-total-bridges");
-			            		
-			            		String str_numTotalRemoteBridgeSubscriptions = getValueFromJSONObject(innerBridge,"num-total-remote-bridge-subscriptions");
-			            		String str_maxNumTotalRemoteBridgeSubscriptions = getValueFromJSONObject(innerBridge,"max-num-total-remote-bridge-subscriptions");
-			            		
-			            		numLocalBridges = getDoubleValue(str_numLocalBridges,false);
-			            		maxNumLocalBridges = getDoubleValue(str_maxNumLocalBridges,false);
-			            		
-			            		numRemoteBridges = getDoubleValue(str_numRemoteBridges,false);
-			            		maxNumRemoteBridges = getDoubleValue(str_maxNumRemoteBridges,false);
-			            		
-			            		numTotalBridges = getDoubleValue(str_numTotalBridges,false);
-			            		maxNumTotalBridges = getDoubleValue(str_maxNumTotalBridges,false);
-			            		
-			            		numTotalSubscriptions = getDoubleValue(str_numTotalRemoteBridgeSubscriptions,false);
-			            		maxNumTotalSubscriptions = getDoubleValue(str_maxNumTotalRemoteBridgeSubscriptions,false);
-			            		
-			            		// A percentage is computed only when both the count and the
-			            		// maximum are positive; for example, 3 of 10 gives 30.0, while a
-			            		// count of 0 leaves the percentage at -5 instead of 0.
-			            		if(numLocalBridges > 0 && maxNumLocalBridges > 0){
-			            			perLocalBridges = (numLocalBridges/maxNumLocalBridges)*100;
+			            		for(int i = 0; i < BRIDGE_CAPACITY_KEYS.length; i++){
+			            			double[] usage = getCapacityUsage(innerBridge, BRIDGE_CAPACITY_KEYS[i][0], BRIDGE_CAPACITY_KEYS[i][1]);
+			            			measureList.add(new Double(usage[0]));
+			            			measureList.add(new Double(usage[1]));
+			            			measureList.add(new Double(usage[2]));
 			            		}
 			            		
-			            		if(numRemoteBridges > 0 && maxNumRemoteBridges > 0){
-			            			perRemoteBridges = (numRemoteBridges/maxNumRemoteBridges)*100;
-			            		}
-			            		
-			            		if(numTotalBridges > 0 && maxNumTotalBridges > 0){
-			            			perTotalBridges = (numTotalBridges/maxNumTotalBridges)*100;
-			            		}
-			            		
-			            		if(numTotalSubscriptions > 0 && maxNumTotalSubscriptions > 0){
-			            			perTotalSubscriptions = (numTotalSubscriptions/maxNumTotalSubscriptions)*100;
-			            		}
-			            				            		
-			            		// The values are added in four fixed groups of count, maximum and
-			            		// percent, in the order local, remote, total, subscriptions.
-			            		ArrayList measureList = new ArrayList();
-			            		
-			            		measureList.add(new Double(numLocalBridges));
-			            		measureList.add(new Double(maxNumLocalBridges));
-			            		measureList.add(new Double(perLocalBridges));
-			            		
-			            		measureList.add(new Double(numRemoteBridges));
-			            		measureList.add(new Double(maxNumRemoteBridges));
-			            		measureList.add(new Double(perRemoteBridges));
-			            		
-			            		measureList.add(new Double(numTotalBridges));
-			            		measureList.add(new Double(maxNumTotalBridges));
-			            		measureList.add(new Double(perTotalBridges));
-			            		
-			            		measureList.add(new Double(numTotalSubscriptions));
-			            		measureList.add(new Double(maxNumTotalSubscriptions));
-			            		measureList.add(new Double(perTotalSubscriptions));
-			            				            		
-			            		printOut("measureList"+measureList);			            		
+			            		printOut("measureList"+measureList);
 			            		addNewMeasure(measureList);
 			            	}
 			            }			
@@ -529,6 +484,34 @@
 	}
 	
 	/**
+	 * Reads one capacity group from the bridges object and returns its count, maximum and percent
+	 * used, in that order. A missing or unparseable count or maximum is -5, and the percent
+	 * follows getPercentUsed.
+	 */
+	private double[] getCapacityUsage(JSONObject bridges, String countKey, String maxKey)
+	{
+		double count = getDoubleValue(getValueFromJSONObject(bridges, countKey), false);
+		double max = getDoubleValue(getValueFromJSONObject(bridges, maxKey), false);
+		double percent = getPercentUsed(count, max);
+		return new double[] {count, max, percent};
+	}
+	
+	/**
+	 * This method returns count as a percentage of max.
+	 * The result is -5 when the count is negative (including the -5 marker) or the maximum is not
+	 * positive. For example, 3 of 10 gives 30.0 and 0 of 10 gives 0.0, while 3 of 0 gives -5.
+	 */
+	public double getPercentUsed(double count, double max)
+	{
+		double result = -5.0;
+		if((count >= 0) && (max > 0))
+		{
+			result = (count/max)*100;
+		}
+		return result;
+	}
+	
+	/**
 	 * Rounds by building the text of the number. With no decimal places it rounds half away from
 	 * zero to an int. Otherwise it adds half a unit in the last place, splits off the integer part
 	 * and writes the fraction digits. The result is passed through EgDbInfo.formatValue when that
